A VAT breakdown line knows its gross total and its rate, but it cannot say how much of that gross is taxable amount and how much is VAT. Anyone who needs those figures has to do the arithmetic separately, with a risk of cent differences between places. We want each line to report both amounts, rounded to cents and always adding up to the gross rounded to cents. Refund lines with a negative gross must split the same way with the sign flipped. Lines with no rate, or a rate of zero, should report the whole gross as taxable and no VAT. Existing behaviour stays as it is.

A breakdown line today carries grossTotal and vatRate as plain public fields, and the only arithmetic the class itself does on them is addGross, which adds to the running gross and returns it. Nothing turns the pair into the two figures a VAT breakdown is about: the taxable amount and the tax contained in the gross. Both follow entirely from fields the object already holds, so the calculation belongs here rather than in whatever code happens to need it.

The formula is simple for a gross that includes VAT: taxable is gross times 100 divided by 100 plus the rate, and VAT is the rest. The trouble lies in the rounding. If one place rounds the taxable amount and another independently rounds the tax, the two can miss the gross by a cent. I therefore round only one of them, the taxable amount, and obtain the VAT by subtracting it from the gross rounded to cents. The two parts then add up by construction, whatever the rate.

Take a gross of 10.00 at rate 22.0. At present the object can offer just those two numbers. With the new methods the taxable amount is 1000 divided by 122, which is 8.1967 and rounds to 8.20, and getVatAmount gives 1.80. For a gross of 1.00 at rate 10.0 the split is 0.91 and 0.09.

The unset rate needs care. The field starts at -1 and that value means "no rate", not a percentage. Feeding it to the formula would divide by 99: a gross of 10.00 would yield a taxable amount of 10.10 and a VAT of -0.10, which looks plausible enough to slip through. A rate of 0 is harmless in the formula, but it means the same thing for this purpose. I put the distinction in isTaxed, which is true only for a rate above 0, the same threshold the existing comment on vatRate gives for the WHERE builder. When it is false, the whole rounded gross is taxable and the VAT is 0. I make isTaxed public because a caller presenting the split will probably want to tell the two kinds of line apart without repeating the comparison.

I considered keeping the two amounts as fields updated inside addGross, and rejected it for two reasons. The first is that grossTotal is public and callers do change it directly: the bill item list multiplies it by -1.0, and the table reading code assigns it from a cursor. Stored parts would silently go stale in both cases. Deriving them on each call means they always match the gross as it stands at that moment.

The second reason is rounding again. Splitting each addition and summing the rounded parts gives a different answer from splitting the sum. Three additions of 0.10 at rate 22.0 would each have a taxable amount of 0.08, making 0.24, while the merged gross of 0.30 gives 0.2459, so 0.25. Since the object exists to accumulate gross for one key, the split of the total is the right figure, and I say so in the comment on the method.

I do the calculation in BigDecimal rather than with doubles and Math.round. The running gross is a sum of doubles, so those same three additions leave 0.30000000000000004 in the field. Passing it through BigDecimal.valueOf and setting the scale to 2 brings it back to 0.30 before anything else happens. The mode is HALF_UP, which rounds ties away from zero, so a refund of -10.00 at 22.0 gives -8.20 and -1.80, the exact mirror of the sale. Math.round would send negative ties the other way. The public methods still return double, in line with the other amounts in this class.

The one assumption I lean on is that vatRate holds a percentage such as 22.0 and not a fraction such as 0.22 or an integer in hundredths. The rate is filled from the VAT table and from a database column, so where those values are first set is still worth checking. I write the unit into the comment on the field, and write on grossTotal that it includes VAT and may be negative, because the calculation now depends on both facts.

Nothing existing has to move. The fields keep their names, types and defaults, addGross returns what it returned before, and the constructor still leaves grossTotal at 0. In that state both parts of the split are 0 as well, and I note that beside the constructor. The additions a caller can notice are isTaxed, getTaxableAmount and getVatAmount; the constants and the two helpers stay private.

A test should pin down the 22.0 and 10.0 examples, the negative mirror, and the rates -1 and 0 returning the full gross with no VAT. It should also add 0.10 three times and expect 0.25 and 0.05, which catches both per-addition rounding and leftover double noise. Lastly, it should change grossTotal directly after reading the split and read it again, so that nobody later introduces a stored copy.

@@ -2,16 +2,23 @@
  * One VAT breakdown line: gross amount with rate, natura, sottonatura, ateco id, product type,
  * index and doc id. The defaults of -1 and null mark a field as unset, which VatDocTable uses to
  * leave that column out of its WHERE clause. Equality compares every field except grossTotal and
- * vatIndex, so VatPartialList can merge lines and sum their gross.
+ * vatIndex, so VatPartialList can merge lines and sum their gross. The gross can be read split into
+ * taxable amount and VAT; the two always add up to the gross rounded to cents.
  */
 package com.ixvibex.pos.payments.xml7;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VatPartialObj {
 
     public long docId = -1;
+    /**
+     * VAT included. Negative on refunds.
+     */
     public double grossTotal = 0;
     /**
-     * Left at -1 when unset; the WHERE builder only uses a rate above 0.
+     * Percentage, e.g. 22.0. Left at -1 when unset; the WHERE builder only uses a rate above 0.
      */
     public double vatRate = -1;
     public int vatNatura = -1;
@@ -25,7 +32,8 @@
     }
 
     /**
-     * grossTotal stays 0 and vatIndex -1; callers set them afterwards.
+     * grossTotal stays 0 and vatIndex -1; callers set them afterwards. Until the gross is set,
+     * taxable amount and VAT are 0 too.
      */
     public VatPartialObj(long dId, double _vatRate, int _vatNatura, int _atecoId, int _productType, String _sottonatura) {
         docId = dId;
@@ -34,6 +42,13 @@
         atecoId = _atecoId;
         productType = _productType;
         sottonatura = _sottonatura;
+    }
+
+    /**
+     * True when the gross contains VAT. An unset rate (-1) and a rate of 0 both give false.
+     */
+    public boolean isTaxed() {
+        return vatRate > 0;
     }
 
     @Override
@@ -79,6 +94,22 @@
         return grossTotal;
     }
 
+    /**
+     * Part of the gross without VAT, rounded to cents; the whole gross when the line is not taxed.
+     * Computed from the current total, because splitting each addition would sum up rounding errors.
+     */
+    public double getTaxableAmount() {
+        return calcTaxable().doubleValue();
+    }
+
+    /**
+     * VAT contained in the gross, rounded to cents; 0 when the line is not taxed.
+     */
+    public double getVatAmount() {
+        // Taken as the difference, so that taxable amount and VAT never miss the gross by a cent.
+        return roundToCents(grossTotal).subtract(calcTaxable()).doubleValue();
+    }
+
     public int getVatIndex() {
         return vatIndex;
     }
@@ -86,4 +117,20 @@
     public void setVatIndex(int vatIndex) {
         this.vatIndex = vatIndex;
     }
+
+    private static final int CENT_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private BigDecimal calcTaxable() {
+        BigDecimal gross = roundToCents(grossTotal);
+        if ( !isTaxed() )
+            return gross;
+        BigDecimal divisor = HUNDRED.add(BigDecimal.valueOf(vatRate));
+        return gross.multiply(HUNDRED).divide(divisor, CENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundToCents(double amount) {
+        // HALF_UP rounds ties away from zero, so a refund mirrors the sale.
+        return BigDecimal.valueOf(amount).setScale(CENT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
